The email screen's finish button is only greyed out while the input is empty or malformed. It can still be tapped, and whatever is in the field is sent to the server, including blank text or a half-typed address. Finishing should refuse such input, tell the user what is wrong and return focus to the field without sending anything.

A related gap: when the server reports success but returns no email, the saved user details end up without one. In that case the address the user actually sent should be stored.

Right now validity on this screen is purely cosmetic. validateEmail trims the field, checks that it is non-empty and matches Patterns.EMAIL_ADDRESS, and then only switches the background of flFinishEmail between next_pink and next_grey and pulses the button. Nothing stops a tap. Both finish ids land in the same onClick case, and that case builds an EmailRequest straight from etEmail.getText().toString().trim() and hands it to presenter.submitEmail. The grey button therefore looks disabled but is not.

Take a field holding only spaces. Today the finish tap sends EmailRequest(""), and the presenter shows progress and goes to the network. Take "abc@mail", which the platform pattern rejects because the domain has no dot. Today it is sent exactly as typed. In both cases the user waits on a round trip that can only fail, and if the server is lenient, a bad address gets accepted.

The second weakness is in onEmailResult. On success it rewrites the stored session with session.setEmail(loginResponse.getUserEmail()). If the response reports success but omits the email, the stored user details get a null or empty email. The user has just typed a perfectly good address, so that is a loss. The address we sent is the most reliable fallback.

The validation logic already exists but is buried inside validateEmail, mixed in with the background and pulse side effects. Calling validateEmail from onClick would work, but it would also re-run that side-effect block on every tap. That is harmless today, yet it is the wrong dependency. I prefer to pull two small pieces out. One returns the trimmed input. The other answers whether a given trimmed string is acceptable. validateEmail uses both, and the finish case uses both too, so the live check and the submit check can never disagree.

Pulling out the trimmed input also cleans up an awkwardness. validateEmail currently calls getText().toString().trim() twice in one condition. AppCompatEditText.getText() is also declared nullable on recent AndroidX versions, so the helper returns an empty string when the field has no text. After that, every caller works on a plain String.

In the finish case I read the input once, check it, and on failure call showMessage. That is the same channel onEmailResult already uses for server errors. Then I request focus on etEmail and break out of the switch without touching the presenter. I distinguish an empty field from a malformed one so the message is accurate. The two texts are plain literals because I am not adding resources in this change. If the input is valid, I remember it in a field and pass the same string to EmailRequest. What goes over the wire is unchanged for valid input: it was the trimmed text before and it is the trimmed text now.

The local variable is declared inside a switch case, which Java allows. Its scope runs from the declaration to the end of the switch block, but no other case declares or uses that name, so there is no clash. The "later" buttons keep their behaviour exactly. They post isFromSettings when fromSettings is set and pop the back stack, with no validation, since they never send anything.

For the response side, onEmailResult keeps its order. It hides progress, returns on a null response, and shows the message on failure. In the success branch it now takes loginResponse.getUserEmail(). If that is empty according to TextUtils.isEmpty, which covers both null and "", it uses the remembered submitted email instead. If the server does return an email, that value still wins, so a server that normalises the address keeps the final say. This needs one new import, android.text.TextUtils, from the same platform the file already imports Patterns from. The stored format of user_details does not change. It is still gson.toJson(session), with the same key and the same field.

The remembered email only matters after a submit, because onEmailResult is reached through the presenter that the finish case calls. If a result somehow arrived without a prior submit, the fallback would be null. That is no worse than today's behaviour for a missing email. I considered skipping the request when the entered email equals the one already stored, but that would set email_option_done without the server agreeing, which is a behavioural change nobody asked for. I leave it out.

With the new lines, the all-spaces field gives the message "Please enter your email address", focus moves to the field, and submitEmail is never called. "abc@mail" gives "Please enter a valid email address", likewise with no request. A well-formed address padded with spaces is trimmed and sent as before. If the success response then carries no email, the stored session gets that trimmed address rather than null.

Some comments need adjusting. The header comment says the screen checks the address as it is typed and sends it. It should now say that only a well-formed address is sent. The comment above the session rewrite says it stores the email returned by the server, and it should mention the fallback. The comment in the finish case should explain why the check is repeated there: the greyed button stays clickable. MainActivity's instanceof check and HomeFragment's new EmailFragment() are untouched, since no public name or constructor changes.

A test should pin down a few things. A finish tap with empty or whitespace-only input, and with a pattern-rejected address, never reaches presenter.submitEmail and shows the matching message. A valid padded address reaches submitEmail trimmed. A successful LoginResponse with a null user email stores the submitted address under user_details. A successful response that does carry an email stores that one instead.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks the user for an email address, checks it live as it is typed, and sends it
- * through EmailPresenter. onCreateView binds the views and wires the clicks and text watcher;
+ * through EmailPresenter only when it is well formed; an empty or malformed address is refused
+ * with a message instead. onCreateView binds the views and wires the clicks and text watcher;
  * onActivityCreated then builds the component that injects the presenter and preferences, so the
  * presenter is only usable after that point. The presenter reports back through onEmailResult,
  * which on success stores the new email in the saved user details and leaves the screen by popping
@@ -9,6 +10,7 @@
 package com.galmera.stroll.android.home.email;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
      * When true, leaving the screen also posts "isFromSettings" on the default EventBus.
      */
     boolean fromSettings = false;
+    /**
+     * The trimmed email most recently sent through the presenter. Stored in the user details when
+     * a successful response does not carry an email back.
+     */
+    String submittedEmail;
 
     PreferenceStore preferences2;
 
@@ -81,11 +88,25 @@
     }
 
 
+    /**
+     * Returns the current input trimmed of surrounding whitespace, or an empty string when the
+     * field holds no text.
+     */
+    private String getEnteredEmail() {
+        if (etEmail.getText() == null)
+            return "";
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input is non-empty and matches the platform email pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private boolean validateEmail() {
-        boolean isEmailValid = false;
-        if (etEmail.getText().toString().trim().length() > 0
-                && Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches())
-            isEmailValid = true;
+        boolean isEmailValid = isValidEmail(getEnteredEmail());
 
         flFinishEmail.setBackgroundResource(isEmailValid ? R.drawable.next_pink : R.drawable.next_grey);
 
@@ -119,10 +140,14 @@
             showMessage(loginResponse.getMessage());
         else {
             // Marks the email step as done and rewrites the stored user details JSON with the
-            // email returned by the server, so the saved session carries that email.
+            // email returned by the server, so the saved session carries that email. When the
+            // response carries no email, the address that was submitted is stored instead.
             preferences2.putBoolean("email_option_done", true);
             AuthSessionResponse session = getUserDetails();
-            session.setEmail(loginResponse.getUserEmail());
+            String email = loginResponse.getUserEmail();
+            if (TextUtils.isEmpty(email))
+                email = submittedEmail;
+            session.setEmail(email);
             preferences2.putString("user_details", gson.toJson(session));
             if (fromSettings)
                 org.greenrobot.eventbus.EventBus.getDefault().post("isFromSettings");
@@ -178,9 +203,20 @@
 
             case R.id.txt_finish_email:
             case R.id.fl_finish_email:
+                // The finish button stays clickable while greyed out, so the input is checked
+                // again here; an empty or malformed address is never sent.
+                String email = getEnteredEmail();
+                if (!isValidEmail(email)) {
+                    showMessage(email.isEmpty()
+                            ? "Please enter your email address"
+                            : "Please enter a valid email address");
+                    etEmail.requestFocus();
+                    break;
+                }
                 // Sends the trimmed input together with the stored user's token and username; the
                 // presenter shows progress and later calls onEmailResult.
-                presenter.submitEmail(getUserDetails().getAuthenticationToken(), getUserDetails().getUsername(), new EmailRequest(etEmail.getText().toString().trim()));
+                submittedEmail = email;
+                presenter.submitEmail(getUserDetails().getAuthenticationToken(), getUserDetails().getUsername(), new EmailRequest(email));
                 break;
         }
     }
